The combo page tests check the split between wallet balance and cash at only one balance, 20, against prices 30 and 10. Nothing checks a balance that exactly equals the price or falls just short of it, or what happens when the user returns to an earlier combo. After a refused purchase, the tests only see that the list is requested again, not that the page uses the reply. Please cover these cases, and check that each payment uses only its own route, because a wrong split charges the user the wrong way. Keep every existing check.

The tests stub the product list once, in start, with a usable_balance of 20 and two combos priced 30 and 10. Every expectation about the split comes from that single balance. The first combo gives a wallet share of 20 and a cash rest of 10, and the second is covered with 10 to spare. Both are comfortable cases, far from the point where the page has to switch from cash to wallet.

That switching point is where a mistake is most likely. If the page treated a balance as sufficient only when it is strictly greater than the price, 20 against 10 would still pass and 20 against 30 would still ask for cash. A user with exactly 30 would then be shown a cash block for a rest of 0. The present values cannot tell this page from a correct one, so I want a balance of exactly 30 against the first combo, and one of 29 right beside it.

With a balance of 30, the expected wallet text is "-30元宝", the block chargePayContainer is GONE, and the pay button leads to the buy route with L1. With a balance of 29, the wallet text is "-29元宝", the cash text is "1元", and the pay button leads to the order route with L1. The two cases differ by one unit of balance and end on different routes, so together they pin the comparison from both sides.

To vary the balance, the product-list reply has to be built from a number instead of being fixed in start. I move the JSON into a helper, answerCombos, which takes the balance and keeps the title, prices, pay_lid and pay_pid values as they are. start calls it with 20, so the tests that do not choose a balance get the same reply as before. Copying the JSON into each new test would also work, but then the prices would stand in several places and could drift apart.

The second gap is selection. The wallet test taps the second combo and stops there, so it only sees the cash block disappear. A page that hides the block and never shows it again would pass. I add a case that selects position 1, expects 10 and 0, then selects position 0 and expects 20 and 10 again. It then taps the pay button and requires an order request carrying L1, so a page that updates the texts but keeps the old combo for the payment also fails.

Tapping two rows in sequence needs care with RecyclerView. A tap probably makes the adapter rebind its rows to move the selection mark, and while such a change is waiting for layout, findViewHolderForAdapterPosition can return null. The present code lays the list out once in openCombos, which is enough for a single tap. I put the measure and layout calls, with the same arguments, into layOutRows and call it from openCombos and again before each lookup in selectCombo. The old comment on the layout call names the second test as the only place that looks up a row, so it has to give way to one that fits the shared helper.

The split itself is checked through one helper, assertSplit, which takes the wallet share and the cash rest as numbers. A rest of 0 requires chargePayContainer to be GONE, and any other rest requires it to be VISIBLE and the amount to match. This keeps the present checks: the first test still compares "-20元宝" and "10元", and the wallet test still compares "-10元宝" and GONE. It also adds one thing to the first test, namely that the block holding the cash choice is actually visible when 10 remains to be paid.

The expected strings need braces in their templates. Kotlin accepts Chinese characters as letters in identifiers, so "$wallet元宝" would be read as a reference to a variable named wallet元宝 and would not compile. Writing "-${wallet}元宝" ends the name where it should end. With wallet = 20 the result is "-20元宝", the same literal that the first test compares now.

The third gap is the reload after a refused purchase. At present the test confirms the dialog and requires the number of product-list requests to exceed loads. That proves that the page asks again, but not that it does anything with the answer. A page that sends the request and drops the reply would pass. The count stays as it is, because it still shows that confirming the dialog is what starts the load, and I add a check on the page after it.

For that check, the second reply must differ visibly from the first. I stub a balance of 5 just before the dialog is confirmed. I do not know from these tests whether the page keeps the second combo selected after a reload or goes back to the first, and I do not want to decide it here. A balance of 5 avoids the question, because it is below both 10 and 30, so the wallet text is "-5元宝" for either combo and some cash remains in both cases. Before the reload the text is "-10元宝", so a dropped reply cannot satisfy the new expectation.

The timing matters there too. The request can already be recorded while its reply has not yet reached the page, so reading the text directly after the count would be a race. I therefore wait with idleUntil for the new text and then assert it, which follows the pattern the test already uses for the request count. The visibility of chargePayContainer is read after that. This probably relies on the page updating both together, which is reasonable because both come from the same split.

The fourth gap is exclusivity of the routes. The wallet test requires a buy request with L2, and the cash test requires an order request with L1, but neither says that the other route stays unused. A page that sent both would charge twice and still pass. I add the missing negative to each, and the new cases carry it as well. A small helper, requested, tells whether any recorded request contains a route and, where given, a pay_lid, which keeps these pairs short enough to read.

In the new cases that end in cash, I stub the channels with ali_pay alone. With wechat_pay offered first, the tap would be refused for lack of the client app, and no order would be requested at all, so the split would not reach a route. The wallet case at a balance of 30 needs no such change, because its cash rest is 0. The wallet test already buys the second combo without changing the channels.

I leave a balance of 0 out. The cash rest would clearly be 30, but these lines do not settle whether the wallet row then shows a zero share or is hidden, and a test should not invent that rule. The page itself needs no change for any of this as far as the described behaviour goes. If one of the new expectations fails, the page's own calculation is the first place to check, not the stubbed numbers.

@@ -2,7 +2,8 @@
  * Covers SubscribeComboActivity's combo list, its split of a price between the wallet balance and
  * a cash rest, and its pay button, with the product-list, channel and wallet-buy routes stubbed.
  * start sets a balance of 20, two combos priced 30 and 10, and a buy route that refuses with code
- * 6102 and a message. Some tests replace the channel reply before openCombos builds the page.
+ * 6102 and a message. Some tests replace the channel reply or the balance before openCombos builds
+ * the page, and one lowers the balance before the page reloads.
  * openCombos waits for both rows and lays them out; after that, taps on a row or on the pay button
  * drive the requests, toasts and dialogs that are checked.
  */
@@ -51,13 +52,18 @@
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         // A balance of 20 against the first combo's 30 gives the -20 wallet share and the 10 cash
         // rest asserted below; against the second combo's 10, the balance covers the whole price.
-        backend.answer("api/pay/product/list", """{"usable_balance":20,"title":"专家套餐","is_show_recharge":1,
-              "list":[{"title":"月度套餐","amount":"30","pay_lid":"L1","pay_pid":"P1"},
-                      {"title":"周套餐","amount":"10","pay_lid":"L2","pay_pid":"P1"}]}""")
+        answerCombos(balance = 20)
         backend.answer("api/wallet/recharge/chanel", """["wechat_pay","ali_pay"]""")
         // The buy route always refuses in these tests, so a purchase paid from the balance ends in
         // the server's message.
         backend.answer("api/wallet/consume/buy", "null", code = 6102, msg = "元宝不足，请充值")
+    }
+
+    /** Stubs the same two combos, priced 30 and 10, next to the given wallet balance. */
+    private fun answerCombos(balance: Int) {
+        backend.answer("api/pay/product/list", """{"usable_balance":$balance,"title":"专家套餐","is_show_recharge":1,
+              "list":[{"title":"月度套餐","amount":"30","pay_lid":"L1","pay_pid":"P1"},
+                      {"title":"周套餐","amount":"10","pay_lid":"L2","pay_pid":"P1"}]}""")
     }
 
     private fun openCombos(): SubscribeComboActivity {
@@ -67,15 +73,44 @@
         val list = activity.findViewById<RecyclerView>(R.id.internalComboRecyclerView)
         // The condition holds only when both combos are bound; a null list or adapter counts as 0.
         idleUntil { (list?.adapter?.itemCount ?: 0) == 2 }
-        list.measure(0, 0)
-        // Laying out creates the rows, so findViewHolderForAdapterPosition(1) in the second test
-        // is not null.
-        list.layout(0, 0, 1080, 400)
+        layOutRows(list)
         return activity
     }
 
     private fun text(activity: SubscribeComboActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
+
+    /** Laying out creates the rows, so that a lookup by adapter position finds a holder. */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+    }
+
+    private fun selectCombo(activity: SubscribeComboActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.internalComboRecyclerView)
+        // An earlier tap may have changed the rows, so they are laid out again before the lookup.
+        layOutRows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the wallet's share and the cash rest together. With a rest of 0 the cash payment block
+     * must be hidden, and its amount is not read.
+     */
+    private fun assertSplit(activity: SubscribeComboActivity, wallet: Int, cash: Int) {
+        assertEquals("-${wallet}元宝", text(activity, R.id.comboWalletBalance))
+        val cashBlock = activity.findViewById<View>(R.id.chargePayContainer).visibility
+        if (cash == 0) {
+            assertEquals(View.GONE, cashBlock)
+        } else {
+            assertEquals(View.VISIBLE, cashBlock)
+            assertEquals("${cash}元", text(activity, R.id.comboNeedPayRMBValue))
+        }
+    }
+
+    private fun requested(route: String, payLid: String = "") =
+        backend.server.requests().any { it.contains(route) && it.contains(payLid) }
 
     @Test
     fun combosShowAndWechatIsRefusedWithoutTheApp() {
@@ -84,8 +119,7 @@
         assertEquals("月度套餐", text(activity, R.id.internalComboTitle))
         // The first combo is the selected one when the page opens: 30 minus the balance of 20
         // leaves 10 to pay in cash.
-        assertEquals("-20元宝", text(activity, R.id.comboWalletBalance))
-        assertEquals("10元", text(activity, R.id.comboNeedPayRMBValue))
+        assertSplit(activity, wallet = 20, cash = 10)
         assertTrue(backend.server.requests().any { it.contains("/pay/product/list") && it.contains("pay_pid=P1") })
 
         activity.findViewById<View>(R.id.comboPayButton).performClick()
@@ -101,26 +135,32 @@
     @Test
     fun walletPurchaseRefusedShowsTheServerMessageAndReloads() {
         val activity = openCombos()
-        activity.findViewById<RecyclerView>(R.id.internalComboRecyclerView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("-10元宝", text(activity, R.id.comboWalletBalance))
+        selectCombo(activity, position = 1)
         // With nothing left to pay in cash, the cash payment block is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chargePayContainer).visibility)
+        assertSplit(activity, wallet = 10, cash = 0)
 
         activity.findViewById<View>(R.id.comboPayButton).performClick()
         // The condition holds once the latest dialog contains the server's 6102 message anywhere
         // in its view tree.
         idleUntil { ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, "元宝不足，请充值") } != null }
         // The buy request must carry L2, the pay_lid of the selected second combo.
-        assertTrue(backend.server.requests().any { it.contains("/wallet/consume/buy") && it.contains("L2") })
+        assertTrue(requested("/wallet/consume/buy", "L2"))
+        // The balance covers the whole price, so no cash order may be asked for as well.
+        assertTrue(!requested("/pay/order_pay"))
 
         // Counts the product-list loads before the dialog is confirmed; confirming must add at
         // least one more, and that extra load is the reload.
         val loads = backend.server.requests().count { it.contains("/pay/product/list") }
+        // A balance of 5 is below both prices, so the reloaded page must show a wallet share of 5
+        // and a cash rest whichever combo is selected then.
+        answerCombos(balance = 5)
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         idleUntil { backend.server.requests().count { it.contains("/pay/product/list") } > loads }
         assertTrue(backend.server.requests().count { it.contains("/pay/product/list") } > loads)
+        // The request is recorded before its reply reaches the page, so the new text is awaited.
+        idleUntil { text(activity, R.id.comboWalletBalance) == "-5元宝" }
+        assertEquals("-5元宝", text(activity, R.id.comboWalletBalance))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chargePayContainer).visibility)
         assertTrue(!activity.isFinishing)
     }
 
@@ -138,7 +178,8 @@
         // The first combo leaves 10 to pay in cash, so the tap goes to the cash order route, and
         // that request must carry its pay_lid L1.
         idleUntil { backend.server.requests().any { it.contains("/pay/order_pay") } }
-        assertTrue(backend.server.requests().any { it.contains("/pay/order_pay") && it.contains("L1") })
+        assertTrue(requested("/pay/order_pay", "L1"))
+        assertTrue(!requested("/wallet/consume/buy"))
         assertTrue(ShadowToast.getTextOfLatestToast() != "请先安装微信客户端")
     }
 
@@ -152,6 +193,47 @@
         // Every dialog shown so far must be closed again once the looper is idle.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertTrue(backend.server.requests().none { it.contains("/pay/order_pay") || it.contains("/wallet/consume/buy") })
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsPaidFromTheWalletAlone() {
+        answerCombos(balance = 30)
+        val activity = openCombos()
+        assertSplit(activity, wallet = 30, cash = 0)
+
+        activity.findViewById<View>(R.id.comboPayButton).performClick()
+        idleUntil { requested("/wallet/consume/buy") }
+        assertTrue(requested("/wallet/consume/buy", "L1"))
+        assertTrue(!requested("/pay/order_pay"))
+    }
+
+    @Test
+    fun aBalanceOneShortOfThePriceStillNeedsTheCashOrder() {
+        answerCombos(balance = 29)
+        backend.answer("api/wallet/recharge/chanel", """["ali_pay"]""")
+        val activity = openCombos()
+        assertSplit(activity, wallet = 29, cash = 1)
+
+        activity.findViewById<View>(R.id.comboPayButton).performClick()
+        idleUntil { requested("/pay/order_pay") }
+        assertTrue(requested("/pay/order_pay", "L1"))
+        assertTrue(!requested("/wallet/consume/buy"))
+    }
+
+    @Test
+    fun returningToTheFirstComboBringsBackItsCashRest() {
+        backend.answer("api/wallet/recharge/chanel", """["ali_pay"]""")
+        val activity = openCombos()
+        selectCombo(activity, position = 1)
+        assertSplit(activity, wallet = 10, cash = 0)
+        selectCombo(activity, position = 0)
+        assertSplit(activity, wallet = 20, cash = 10)
+
+        // The payment must follow the selection back to the first combo too.
+        activity.findViewById<View>(R.id.comboPayButton).performClick()
+        idleUntil { requested("/pay/order_pay") }
+        assertTrue(requested("/pay/order_pay", "L1"))
+        assertTrue(!requested("/wallet/consume/buy"))
     }
 
     /**
